Someone who has scrolled far down the loaded records has no quick way back to the first one. They must swipe all the way up by hand. Tapping the page title should return the list to its first record smoothly, without reloading or dropping loaded pages.

In `initView` the only tap handler is the one on `ivBack`, which calls `finish()`. Another gesture set up beside it is the refresh listener, and that is no substitute for a shortcut to the top. It is a pull gesture, so it probably only starts once the list is already at the top, and its own comment says the success callback then clears the old records. The list grows with each page that is loaded, so the swipe back gets longer the more history someone reads.

The title is a natural target because it sits outside the list and has no tap handler here. I attach a plain `setOnClickListener` to `tvTitle` and put the scrolling in a private function. I don't reuse `loadRecords` with `pageNum` set to 1, because that would throw away pages the user has just waited for. The new function touches neither `pageNum` nor `records`, so the next load-more continues from the same page as before.

A single `smoothScrollToPosition(0)` would animate through every loaded row, which is slow from deep in the list. So when the first visible position is greater than `pageSize`, the list first jumps to position `pageSize` and animates only the rest. With a `pageSize` of 10 and row 47 at the top, a tap does nothing today; afterwards it jumps to row 10 and glides to row 0. From row 4, or from exactly row 10, there is no jump, only the glide. The animation is posted so that the jump is laid out before it starts.

When `records` is empty the function returns at once, and at the top a tap has no visible effect. A UI test should load several pages, scroll down, tap the title, and check that row 0 is shown, that the item count is unchanged and that no request was sent. The record screen that opens this page with `start(this, 2, 3)` needs no change.

@@ -132,6 +132,8 @@
     override fun initView() {
         setImmersive(true)
         binding.ivBack.clickWithTrigger { finish() }
+        // The list grows with every page, so the title doubles as a shortcut back to the top.
+        binding.tvTitle.setOnClickListener { scrollToFirstRecord() }
         binding.smartRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the success callback clear the old records before adding the
             // new ones.
@@ -147,6 +149,23 @@
         }
     }
 
+    /**
+     * Returns the list to its first record without a request, so `records` and `pageNum` stay as
+     * they are and load-more carries on from the same page.
+     */
+    private fun scrollToFirstRecord() {
+        if (records.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // From deep in the list, jump to within one page of the top first, so the animation does
+        // not run through every loaded page.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            layoutManager.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_anchor_record
     }
